The cleanup that runs after each cast screen test only works if the test opened the screen and ended with it resumed. If a test fails before opening the screen, or while the screen is stopped, cleanup can fail too. That buries the real failure under a second, misleading error and leaves the global cast settings set for the next test.

Cleanup should cope with a screen that was never opened, is resumed or is already stopped, and should always clear the cast settings. Tests shouldn't have to bring the screen back just to satisfy cleanup. What the tests check must stay the same.

The cleanup in leaveScreen is one unconditional chain, controller.pause().stop().destroy(), followed by App.castSettings = null. That chain carries two assumptions: that controller has been assigned, and that the activity is resumed when the test method returns. The header comment states the first one openly, saying every test has to open the screen before it ends. Both assumptions hold when a test passes. They stop holding when a test fails early, which is exactly when the cleanup should stay out of the way.

The first case is a failure before controller is set. It is a lateinit property, so reading it in leaveScreen throws UninitializedPropertyAccessException. The run then reports that exception next to the actual cause, and a reader has to work out that it only says the screen never opened. Because the exception leaves the method on its first statement, App.castSettings is never reset, although the comment there says the reset exists to keep one test's value out of the next.

The second case is a failure while the screen is stopped. leavingAResumedStreamReleasesItsWifiLock stops the screen, asserts on the lock, and only then calls controller.restart().resume(), purely so that the cleanup's pause has a resumed activity to work on. Suppose lock.isHeld is true. assertFalse throws, the restart and resume never run, and leaveScreen sends pause to an activity that is already stopped. How badly that goes depends on the activity and on Robolectric, which I haven't checked, but it is an out-of-order lifecycle step and may well raise an error of its own. If it does, the cast settings survive as well.

The test of the second reconnect has the same gap. Between controller.pause().stop() and controller.restart().resume() it asserts that adapter.isStopRequested() is false. If the retry were not dropped, that value would be true, the assertion would fail with the screen stopped, and the cleanup would again start from pause.

One option is to wrap the assertions in those two tests in try and finally, so that the screen always comes back. That repeats the workaround in each test, and it runs more of the screen's code after a failure, which could throw and hide the first error. It also does nothing for a screen that never opened. Swallowing every exception in leaveScreen is worse still, because a genuine fault in the screen's own pause, stop or destroy handling should fail the test.

I prefer that the cleanup knows where the screen is. A stopped flag beside controller is enough, because the tests rest in only two states once the screen is open: resumed, or stopped after being left. Two small helpers keep the flag honest. leave() does the pause and stop, and comeBack() does the restart and resume. leaveScreen then asks ::controller.isInitialized, calls leave() only when the screen isn't already stopped, and calls destroy in either case. The castSettings reset sits in a finally, so it happens even when one of those steps throws.

The order inside the helpers matters. leave() sets stopped before it calls pause, so if pause or stop throws during a test, the cleanup goes straight to destroy and doesn't repeat the step that just failed. comeBack() clears the flag only after resume returns, so a failed return also leads directly to destroy. The flag therefore means that no pause or stop is owed any more, which is slightly broader than its name, and its comment should say so. It needs no reset between tests, since JUnit creates a new instance of the class for each test method.

With the lock example, lock.isHeld being true now gives one failure. stopped is already true, leaveScreen skips pause and stop, destroys the activity and clears the settings. When nothing was opened, isInitialized is false, the controller is left alone, and the settings are still cleared. For a passing test that ends resumed, stopped is false and the sequence is pause, stop, destroy, just as it is today.

The lock test can then simply end after its assertion, because the restart and resume were there only for the cleanup. Stop followed by destroy is also the ordinary way for an activity to go away. The pause and resume cycle at its start stays a direct controller call, since the screen ends up resumed again; if that resume itself threw, cleanup would still begin with a pause, which I accept. The reconnect test does need its return, because it goes online again afterwards, so it uses comeBack() at the same point.

No assertion changes, and no production code is involved. The header comment does have to change, because its rule that every test must open the screen no longer holds. To check the result, it is worth temporarily inverting the lock assertion and throwing before the screen opens: each should report only its own failure.

@@ -1,9 +1,11 @@
 /*
  * Drives CastStreamActivity under Robolectric against an XboxOneAdapter that is marked connected
  * and selected in SmartDeviceStore through a delegating controller. Each test opens the screen
- * with open(), which sets up the activity and drains the main looper. The @After step pauses,
- * stops and destroys it and clears App.castSettings, so every test has to open the screen before
- * it ends. The tests cover overlay taps, texture events, the back-button disconnect, screen
+ * with open(), which sets up the activity and drains the main looper, and goes away from it and
+ * back with leave() and comeBack(). The @After step destroys the screen from wherever the test
+ * left it (resumed, stopped or never opened) and always clears App.castSettings, so a test may
+ * end or fail in any of these states without a second error from the cleanup.
+ * The tests cover overlay taps, texture events, the back-button disconnect, screen
  * recording, network loss with reconnect prompts, the Wi-Fi lock across pause and stop, and how
  * the retry timer behaves while the screen is left.
  */
@@ -79,7 +81,13 @@
      * shows up as a new entry.
      */
     private val reconnects = ArrayList<Device>()
+    /** Set by open(); a test that fails earlier leaves it uninitialized. */
     private lateinit var controller: ActivityController<CastStreamActivity>
+    /**
+     * True from the moment leave() starts until comeBack() has finished. leaveScreen then owes the
+     * activity no pause or stop any more, only the destroy.
+     */
+    private var stopped = false
 
     // The adapter as a console connection leaves it (that connection stops at the hidden protocol
     // strings): its job and connected flag; a plain view stands in for the session's controls, and
@@ -98,10 +106,31 @@
 
     @After
     fun leaveScreen() {
-        // Takes the activity through pause, stop and destroy after every test. App.castSettings is
-        // global, so it is reset to keep one test's value out of the next.
-        controller.pause().stop().destroy()
-        App.castSettings = null
+        // Takes the activity on to destroy from the state the test ended in, so that a test failing
+        // early or with the screen stopped reports its own failure only. App.castSettings is
+        // global, so it is reset in any case to keep one test's value out of the next.
+        try {
+            if (::controller.isInitialized) {
+                if (!stopped) leave()
+                controller.destroy()
+            }
+        } finally {
+            App.castSettings = null
+        }
+    }
+
+    /** Pauses and stops the screen, as when the user goes to another app. */
+    private fun leave() {
+        // Marked first: if pause or stop throws, leaveScreen must not run them again.
+        stopped = true
+        controller.pause().stop()
+    }
+
+    /** Restarts and resumes the screen after leave(). */
+    private fun comeBack() {
+        controller.restart().resume()
+        // Marked last: a return that failed halfway goes straight to destroy.
+        stopped = false
     }
 
     private fun open(): CastStreamActivity {
@@ -292,11 +321,9 @@
         val lock = ConnectionMaintainer::class.java.getDeclaredField("wifiLock").apply { isAccessible = true }
             .get(ConnectionMaintainer.instance) as WifiManager.WifiLock
         controller.pause().resume()
-        controller.pause().stop()
+        leave()
+        // The test ends with the screen stopped, and leaveScreen destroys it from there.
         assertFalse(lock.isHeld)
-        // Restart and resume bring the controller back to the state from which leaveScreen's
-        // pause, stop and destroy can follow.
-        controller.restart().resume()
     }
 
     @Test
@@ -312,12 +339,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is LoadingDialog && it.isShowing })
         // The user leaves the screen before the retry is due, then comes back: the system's
         // sticky connectivity broadcast reaches the screen again.
-        controller.pause().stop()
+        leave()
         // While the screen is stopped, a full timeout passes with no stop request, so the pending
         // retry was dropped when the screen was left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adapter.timeoutMillis))
         assertFalse(adapter.isStopRequested())
-        controller.restart().resume()
+        comeBack()
         // After coming back, going online again starts a new retry, and its timeout does end in a
         // stop request.
         setOnline(true)
